The listener dispatch helpers for the player's core state are all empty, so calling them never reaches the listener. There is also no way to bring a newly attached Player.Listener up to date with the player's current state. It has to wait for the next change, and a paused, ready player may not produce one for a long time. The helpers for timeline, current item, metadata, tracks, commands, audio attributes, repeat mode, play-when-ready, playback state, loading, playing, playback parameters, video size and volume should forward to the listener. Callers also need one call that replays the player's current values of all of these to a given listener.

Every method in this class is a static helper that takes a Player.Listener as its first argument, and every body is empty. A caller that writes dispatchPlaybackStateInt(listener, state) gets nothing at all, and neither do callers of dispatchTimelineChanged, dispatchTracksChanged or dispatchVolumeChanged. The class is named as if it delivers listener events, yet none are delivered. That gap matters most when a listener is attached to a player that is already running. The listener only learns about the state through later changes, so a UI bound to it can show stale values until something happens to move.

The feature I want is a single entry point that replays the player's current state into a listener. To support it, the per-event helpers it relies on have to actually forward to the matching Player.Listener callback. I could write the replay so that it calls listener.onXxx directly and leave the helpers empty. That would leave a class whose named helpers do nothing while a sibling method quietly bypasses them, which is worse than either option alone. It is better to give the helpers the obvious one-line bodies and have the replay go through them, so there is exactly one place that maps each event to its callback.

I only fill in the helpers that the replay needs. Those are audio attributes, available commands, isLoading, isPlaying, media item transition, media metadata, play-when-ready, playback parameters, playback state, repeat mode, timeline, tracks, video size and volume. The deprecated ones such as dispatchPlayWhenReadyState, dispatchPlaybackStateChanged, dispatchCues and dispatchSkipSilenceChanged stay untouched. So do the oddly named dispatchFlagChanged and dispatchEnabledStateChanged, whose target callback I cannot tell from their names. I use dispatchPlaybackStateInt for the state and not dispatchPlaybackStateAndReason, because onPlaybackStateChanged takes only the state. The mapping is direct. For example, dispatchPlayWhenReadyChanged becomes listener.onPlayWhenReadyChanged(playWhenReady, reason), and dispatchTimelineChanged becomes listener.onTimelineChanged(timeline, reason).

The replay, dispatchCurrentState(listener, player), reads the player with its standard getters. These are getCurrentTimeline, getCurrentMediaItem, getMediaMetadata, getCurrentTracks, getAvailableCommands, getAudioAttributes, getRepeatMode, getPlayWhenReady, getPlaybackState, isLoading, isPlaying, getPlaybackParameters, getVideoSize and getVolume. Some callbacks demand a reason even though nothing actually changed. For those I pass the reason that best describes "the listener is seeing a fresh playlist": Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED for the timeline, Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED for the item and Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST for play-when-ready. The order goes from structure to status: timeline first, then item, metadata, tracks and commands, then audio attributes and repeat mode, then play-when-ready, state, loading and playing, and finally parameters, video size and volume. A listener that derives UI from the timeline will then already have it when the state callbacks arrive.

Here is a concrete case. A player is paused in STATE_READY with playWhenReady false. Today, calling dispatchPlaybackStateInt(listener, Player.STATE_READY) does nothing and the listener receives no callback. With the new bodies, the same call produces onPlaybackStateChanged(STATE_READY). dispatchCurrentState on that player additionally yields onPlayWhenReadyChanged(false, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) and onIsPlayingChanged(false), among the others. In a second case, the player is idle with an empty timeline. The replay still delivers onTimelineChanged with the empty timeline and a null media item to onMediaItemTransition. That is correct, because the helper already accepts a @Nullable MediaItem.

Callers will notice one behaviour change. The filled-in helpers now invoke the listener where they used to be silent. Anyone who calls them today presumably expects delivery, since that is their stated job. Still, it is worth checking that no caller dispatches and then also notifies the listener itself, which would now double the callback. The replay does not synthesise onEvents. It delivers individual callbacks only, because there is no honest Player.Events set to describe a replay.

Tests should use a mock listener and a stub player. They should verify that each filled-in helper calls exactly its own callback with the same arguments. For dispatchCurrentState, they should pin the values handed to each callback, including the reasons chosen above and the null media item on an empty player. They should also check that onEvents and the deprecated callbacks are not invoked.

No imports change. Every type used is already imported or lives on Player, such as Player.STATE_READY and the reason constants.

@@ -21,9 +21,11 @@
 public final class PlayerListenerEvents {
 
     public static void dispatchAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
+        listener.onAudioAttributesChanged(audioAttributes);
     }
 
     public static void dispatchAvailableCommandsChanged(Player.Listener listener, Player.Commands availableCommands) {
+        listener.onAvailableCommandsChanged(availableCommands);
     }
 
     @Deprecated
@@ -47,18 +49,22 @@
     }
 
     public static void dispatchIsLoadingChanged(Player.Listener listener, boolean isLoading) {
+        listener.onIsLoadingChanged(isLoading);
     }
 
     public static void dispatchIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
+        listener.onIsPlayingChanged(isPlaying);
     }
 
     public static void dispatchMaxSeekToPreviousPositionChanged(Player.Listener listener, long maxSeekToPreviousPositionMs) {
     }
 
     public static void dispatchMediaItemTransition(Player.Listener listener, @Nullable MediaItem mediaItem, int reason) {
+        listener.onMediaItemTransition(mediaItem, reason);
     }
 
     public static void dispatchMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
+        listener.onMediaMetadataChanged(mediaMetadata);
     }
 
     @UnstableApi
@@ -66,6 +72,7 @@
     }
 
     public static void dispatchPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
+        listener.onPlayWhenReadyChanged(playWhenReady, reason);
     }
 
     @Deprecated
@@ -74,6 +81,7 @@
     }
 
     public static void dispatchPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
+        listener.onPlaybackParametersChanged(playbackParameters);
     }
 
     public static void dispatchPlaybackSuppressionReasonChanged(Player.Listener listener, int reason) {
@@ -88,6 +96,7 @@
     }
 
     public static void dispatchPlaybackStateInt(Player.Listener listener, int playbackState) {
+        listener.onPlaybackStateChanged(playbackState);
     }
 
     public static void dispatchPlayerError(Player.Listener listener, PlaybackException playbackException) {
@@ -104,6 +113,7 @@
 
     @UnstableApi
     public static void dispatchRepeatModeChanged(Player.Listener listener, int repeatMode) {
+        listener.onRepeatModeChanged(repeatMode);
     }
 
     public static void dispatchSeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {
@@ -127,17 +137,39 @@
     }
 
     public static void dispatchTimelineChanged(Player.Listener listener, Timeline timeline, int reason) {
+        listener.onTimelineChanged(timeline, reason);
     }
 
     public static void dispatchTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters trackSelectionParameters) {
     }
 
     public static void dispatchTracksChanged(Player.Listener listener, Tracks tracks) {
+        listener.onTracksChanged(tracks);
     }
 
     public static void dispatchVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {
+        listener.onVideoSizeChanged(videoSize);
     }
 
     public static void dispatchVolumeChanged(Player.Listener listener, float volume) {
+        listener.onVolumeChanged(volume);
+    }
+
+    @UnstableApi
+    public static void dispatchCurrentState(Player.Listener listener, Player player) {
+        dispatchTimelineChanged(listener, player.getCurrentTimeline(), Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED);
+        dispatchMediaItemTransition(listener, player.getCurrentMediaItem(), Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED);
+        dispatchMediaMetadataChanged(listener, player.getMediaMetadata());
+        dispatchTracksChanged(listener, player.getCurrentTracks());
+        dispatchAvailableCommandsChanged(listener, player.getAvailableCommands());
+        dispatchAudioAttributesChanged(listener, player.getAudioAttributes());
+        dispatchRepeatModeChanged(listener, player.getRepeatMode());
+        dispatchPlayWhenReadyChanged(listener, player.getPlayWhenReady(), Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+        dispatchPlaybackStateInt(listener, player.getPlaybackState());
+        dispatchIsLoadingChanged(listener, player.isLoading());
+        dispatchIsPlayingChanged(listener, player.isPlaying());
+        dispatchPlaybackParametersChanged(listener, player.getPlaybackParameters());
+        dispatchVideoSizeChanged(listener, player.getVideoSize());
+        dispatchVolumeChanged(listener, player.getVolume());
     }
 }
